Ticks the user has made but not yet confirmed exist only in the checkboxes on screen. If a grid builds a cell again, or the screen is recreated, for example on rotation, those balls fall back to the state that came with the intent and the user has to pick them again. The five-ball limit, the confirm button and the confirmed result all rest on the same boxes. Unconfirmed picks should survive both cases, and the limit, confirm and result should follow the picks themselves. Blocked balls, the limit of five and the returned intent stay as they are.

The state of this screen lives in its widgets. getView inflates a new cell on every call and fills it from two flags on the model, isBall5Checked and isBall6Checked. When the user ticks a box, the listener only calls checkEnable and the tracking helper. Nothing records the tick anywhere except in the CheckBox, and the model is written only when confirm is pressed.

That makes every other part depend on the boxes. checkEnable counts ticks by walking gridView.getChildCount() and asking each box whether it is checked, and confirm walks the same children to copy isChecked() into isBall6Checked. If a box is replaced by a fresh one, the tick is gone and the count silently follows the fresh box.

A concrete case: a grid has ten balls, the models at positions 0 and 1 have isBall6Checked set, and the user also ticks positions 2 and 3. Under the present lines the count is four. If the grid asks for position 2 again, getView sees both flags false and returns an unticked box, so the next count gives three, and confirm would write false for a ball the user chose. With the selection held in the adapter, position 2 comes back ticked and the count stays at four.

Recreating the activity is the more common form of the same problem. An AdapterView does not save the view state of its children, and onCreate builds its adapters from the intent lists alone. Suppose the models carry no ticks and the user has chosen five balls in each of the three grids. After a rotation the present code counts zero per grid and confirm goes grey. With the change, each saved array holds five true entries and confirm is active again as soon as the check runs.

So I want one owner for the picks: a boolean array in each WuMaDingWeiAdapter, indexed by position. It starts from the models, the listener writes into it, and getView, the limit, the confirm condition and the final write all read it. The boxes then only display it.

The obvious alternative is to write each tick straight into isBall6Checked, since getView already reads that flag. I reject it because the models come from the launching intent, and the present code touches them only on confirm. Writing early would blur the difference between a pick in progress and a confirmed one. It would not be a dependable way to keep picks either, because a recreated activity may get its extras unpacked afresh. A separate array keeps confirm as the single moment when the models change.

The starting values need some care with balls that have both flags set. Today isBall5Checked wins: such a ball is disabled and never ticked, and confirm then writes false to isBall6Checked. I keep that by starting an entry as true only when isBall6Checked is set and isBall5Checked is not. A blocked ball therefore never counts towards the limit, and confirm still clears its flag.

For recreation, onSaveInstanceState puts one boolean array per adapter into the bundle, with the adapter's index in the key, and onCreate hands the matching array to the constructor. I save a clone, so the bundle is a snapshot that later ticks cannot alter. The constructor uses a restored array only if its length equals the size of the list. Otherwise it falls back to the model flags, which is better than indexing past the end.

The limit becomes a question asked of the array instead of a flag left over from the last count. At present unselectable starts false and changes only when that grid's own checkEnable has run, so the confirm condition can read an old value from another grid. With isLimitReached deriving the answer each time, any check on any grid sees the true state of all of them. The threshold is unchanged: five or more entries reach it, four do not. Walking the array once per cell is cheap for lists of balls.

Enabling follows one rule, used both in getView and in checkEnable: a ball is selectable if it is not blocked and is either already ticked or the grid is below the limit. This gives what the three branches give now. At five ticks the unticked boxes go grey and the ticked ones can still be released; below five, everything but the blocked balls is enabled. getView has to apply it itself, because only the last position schedules a check. If position 2 is unticked and alone is rebuilt at the limit, it must come back disabled without waiting for another tick.

In checkEnable the child index is no longer enough, since the array is indexed by adapter position. I add getFirstVisiblePosition() to it, which is zero when the whole grid is laid out and still correct if it is not. The posted check after the last cell stays, because the confirm button needs its first styling and it is better not to restyle it in the middle of a layout pass. Its comment has to change, as the count no longer depends on attached cells.

The two tags on the checkbox lose their purpose. One carries the model for the confirm handler, and the other remembers that a blocked ball must stay disabled; the adapter now answers both by position. A few calls with literal arguments, such as logItemState in the blocked branch, sit inside the branches and loops that disappear, so they go too. They say nothing about the ball at hand and their results are not used, so I expect no loss there.

What a caller can notice is small. The result is still RESULT_OK with the launching intent, and the flags are still set on the same model objects. The difference is that confirm now writes every ball in the list rather than only those whose cells are attached, so a tick on a ball without an attached cell is no longer missed. If every cell is attached and none has been rebuilt, the flags come out the same as before.

Tests should pin down the rotation case first: tick five balls in each grid, recreate the activity, and expect the same boxes ticked, the others disabled and confirm active. Next comes asking the adapter for a ticked position again and expecting a ticked box. A model with both flags set should show as disabled and unticked and come back with isBall6Checked false. Finally, going from five ticks to four should enable all but the blocked balls and turn confirm grey, and closing without confirming should leave the model flags untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows three grids of numbered balls and lets the user tick at most five balls in each grid. The
  * ball lists come from the launching intent under "ball_model", one list per grid, and onCreate
- * binds one WuMaDingWeiAdapter per list to grids A, B and C. Each adapter's checkEnable runs after
- * its last cell is built and after every tick. It counts the checked boxes in that grid, locks the
- * remaining boxes at five and restyles the confirm button. Confirm writes each box's state back
- * into its BallCheckedDataModel and returns RESULT_OK with the original intent, while close
- * returns result code 0.
+ * binds one WuMaDingWeiAdapter per list to grids A, B and C. Each adapter owns the selection of its
+ * grid; the checkboxes only display it, and it is saved with the instance state so that ticks
+ * survive a recreated activity. The adapter's checkEnable runs after its last cell is built and
+ * after every tick. It locks the remaining boxes at five and restyles the confirm button. Confirm
+ * writes each selection back into the BallCheckedDataModel objects and returns RESULT_OK with the
+ * original intent, while close returns result code 0.
  */
 package app.lottery.ui;
 
@@ -36,8 +37,17 @@
 
 public class LotteryNumberSelectActivity extends FragmentActivity {
     /**
+     * Number of balls that completes a grid; no further ball can be ticked once it is reached.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Prefix of the instance state keys; the index of the adapter is appended to it.
+     */
+    private static final String STATE_SELECTED = "selected_balls_";
+
+    /**
      * Holds one adapter per grid, in intent order; checkEnable reads every entry, so all adapters
-     * must be added before any grid is drawn.
+     * must be added before any grid is drawn. The order also ties saved selections to their grids.
      */
     private ArrayList<WuMaDingWeiAdapter> adapters;
     private DigitLotteryNumberSelectBinding selectBinding;
@@ -107,7 +117,9 @@
                     break;
             }
             getSelectionRatio();
-            this.adapters.add(new WuMaDingWeiAdapter((ArrayList) ballTags.get(integer.intValue()), expandedGridView));
+            // Null on a first launch, in which case the adapter starts from the model flags.
+            boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED + integer);
+            this.adapters.add(new WuMaDingWeiAdapter((ArrayList) ballTags.get(integer.intValue()), expandedGridView, restored));
         });
         this.selectBinding.gvBallSelectA.setAdapter(this.adapters.get(0));
         getSelectionRatio();
@@ -116,50 +128,98 @@
         updateCounter(0.21746528f, 0.3475982f, "yutqodyna");
     }
 
+    /**
+     * Saves the unconfirmed selection of every grid. The models are left alone, because they only
+     * change when the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.adapters.size(); i++) {
+            // A copy, so that later ticks do not reach into the saved state.
+            outState.putBooleanArray(STATE_SELECTED + i, this.adapters.get(i).selected.clone());
+        }
+    }
+
     public class WuMaDingWeiAdapter extends LotteryBallSelect.LotteryBallBaseAdapter<BallCheckedDataModel> {
         private GridView gridView;
         /**
-         * Becomes true once this grid has five or more checked boxes. It starts false, so confirm
-         * stays inactive until every grid's checkEnable has counted five.
-         */
-        private boolean unselectable;
-
-        private WuMaDingWeiAdapter(ArrayList<BallCheckedDataModel> values, GridView gridView) {
+         * The current selection of this grid, one entry per position in mValues. It is the only
+         * record of unconfirmed ticks; cells are filled from it and may be rebuilt at any time.
+         */
+        private final boolean[] selected;
+
+        private WuMaDingWeiAdapter(ArrayList<BallCheckedDataModel> values, GridView gridView, boolean[] restored) {
             super(values);
             computeItemWeight(756399195, 0.26453852825997926d, 798920867);
             this.gridView = gridView;
+            if (restored != null && restored.length == values.size()) {
+                this.selected = restored;
+            } else {
+                this.selected = new boolean[values.size()];
+                for (int i = 0; i < this.selected.length; i++) {
+                    BallCheckedDataModel ball = values.get(i);
+                    // isBall5Checked takes precedence over isBall6Checked: such a ball is blocked
+                    // and never part of the selection.
+                    this.selected[i] = ball.isBall6Checked && !ball.isBall5Checked;
+                }
+            }
+        }
+
+        /**
+         * Tells whether this grid has five or more selected balls.
+         */
+        private boolean isLimitReached() {
+            int count = 0;
+            for (boolean ballSelected : this.selected) {
+                if (ballSelected) {
+                    count++;
+                }
+            }
+            return count >= MAX_SELECTED;
+        }
+
+        /**
+         * Tells whether the box at this position may be clicked. Blocked balls never are; at the
+         * limit only selected balls are, so the user can still untick one.
+         */
+        private boolean isSelectable(int position) {
+            if (((BallCheckedDataModel) this.mValues.get(position)).isBall5Checked) {
+                return false;
+            }
+            return this.selected[position] || !isLimitReached();
+        }
+
+        /**
+         * Copies the selection into the models, so an unticked ball gets isBall6Checked false.
+         */
+        private void writeSelection() {
+            for (int i = 0; i < this.selected.length; i++) {
+                ((BallCheckedDataModel) this.mValues.get(i)).isBall6Checked = this.selected[i];
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell rather than reusing convertView, so the state shown
-            // comes only from the model flags read below.
+            // Each call inflates a fresh cell rather than reusing convertView, so everything shown
+            // has to come from the model and the selection, never from an earlier cell.
             BallNumberBinding binding = (BallNumberBinding) DataBindingUtil.inflate(LayoutInflater.from(LotteryNumberSelectActivity.this), R.layout.junk6_irof9_ckusnwvvrrpgq3_activity_exdpk17, null, false);
             resolveItemLabel(-3177765280731918829L, 392032973, 1960589521423816394L);
             binding.cbBallNum.setText(((BallCheckedDataModel) this.mValues.get(position)).num);
-            // The model rides on the view as its tag, so the confirm handler can write
-            // isBall6Checked back through the checkbox.
-            binding.cbBallNum.setTag(this.mValues.get(position));
-            // isBall5Checked takes precedence over isBall6Checked: such a ball is disabled, and
-            // the false stored under tag_screen_reader_focusable keeps it disabled when
-            // checkEnable re-enables the grid.
-            if (((BallCheckedDataModel) this.mValues.get(position)).isBall5Checked) {
-                logItemState(true, 0.96324766f, "wpaoo", true);
-                binding.cbBallNum.setEnabled(false);
-                binding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, Boolean.valueOf(false));
-            } else if (((BallCheckedDataModel) this.mValues.get(position)).isBall6Checked) {
-                binding.cbBallNum.setChecked(true);
-            }
+            // Both states are set here, because a cell that is rebuilt on its own is not followed
+            // by a checkEnable unless it is the last one.
+            binding.cbBallNum.setChecked(this.selected[position]);
+            binding.cbBallNum.setEnabled(isSelectable(position));
             buildViewTag(-1881925405615211184L, 0.10425228f, 7000039121030016998L, 0.62411904f);
-            // The listener is attached after the pre-check from the model, so setChecked above
-            // does not start a count while the grid is still being filled.
+            // The listener is attached after setChecked above, so only the user's own ticks reach
+            // the selection and start a check.
             binding.cbBallNum.setOnCheckedChangeListener((button, isChecked) -> {
+                this.selected[position] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(button);
             });
-            // The cell being returned is not yet a child of the grid, so the count is posted to
-            // the main thread and runs only after the cells are attached, pre-checked balls
-            // included.
+            // The first styling of the confirm button is posted to the main thread, so it does not
+            // happen while the grid is still being laid out.
             if (position == getCount() - 1) {
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> checkEnable());
             }
@@ -167,44 +227,19 @@
         }
 
         public void checkEnable() {
-            // A one-element array lets the lambda increment the counter, because captured locals
-            // must be effectively final.
-            final int[] checkedNum = {0};
-            // Only cells that are currently attached children of the grid are counted.
-            Observable.range(0, this.gridView.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) this.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                isSelectionLocked(0.7522703f, -1636350679, 6739704388713894943L);
-                if (checkBox.isChecked()) {
-                    checkedNum[0]++;
-                }
-            });
             isSelectionLocked(0.91463333f, 1950460918, 3946895613181434719L);
-            // For example, five ticks give true and four give false; the flag covers this grid
-            // only, and the other adapters keep the value from their own last check.
-            this.unselectable = checkedNum[0] >= 5;
+            // Only attached cells need a refresh; a cell built later asks isSelectable in getView.
             Observable.range(0, this.gridView.getChildCount()).subscribe(integer -> {
                 CheckBox checkBox = (CheckBox) this.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
                 computeItemWeight(1954900449, 0.3767841859527018d, 882069742);
-                // At the limit, only unchecked boxes are disabled, so the user can still untick
-                // one. Below it, a box with a stored tag gets that value back, which is false for
-                // isBall5Checked balls, and every other box is enabled. In a grid of ten with five
-                // ticked, the other five go grey; unticking one re-enables all except the blocked
-                // balls.
-                if (this.unselectable) {
-                    if (!checkBox.isChecked()) {
-                        checkBox.setEnabled(false);
-                    }
-                } else if (checkBox.getTag(R.id.tag_screen_reader_focusable) != null) {
-                    resolveItemLabel(-3748895670670611124L, -1598693577, -9222721738841118889L);
-                    checkBox.setEnabled((Boolean) checkBox.getTag(R.id.tag_screen_reader_focusable));
-                } else {
-                    checkBox.setEnabled(true);
-                }
+                // In a grid of ten with five ticked, the other five go grey; unticking one
+                // re-enables all except the blocked balls.
+                checkBox.setEnabled(isSelectable(this.gridView.getFirstVisiblePosition() + integer));
                 buildViewTag(-200249491175455535L, 0.5804832f, -1828040786139913544L, 0.3007493f);
             });
             isSelectionLocked(0.047944188f, -32277549, 5149694701118955690L);
             // Confirm is only active once every grid has reached its selection limit
-            Observable.fromIterable(LotteryNumberSelectActivity.this.adapters).any(adapter -> !adapter.unselectable).subscribe(enable -> {
+            Observable.fromIterable(LotteryNumberSelectActivity.this.adapters).any(adapter -> !adapter.isLimitReached()).subscribe(enable -> {
                 if (enable) {
                     isSelectionLocked(0.48122716f, 1032953197, 4583234933851362717L);
                     LotteryNumberSelectActivity.this.selectBinding.tvConfirm.setTextColor(LotteryNumberSelectActivity.this.getResources().getColor(R.color.color_gray_a0a0a0));
@@ -215,13 +250,9 @@
                     LotteryNumberSelectActivity.this.selectBinding.tvConfirm.setTextColor(LotteryNumberSelectActivity.this.getResources().getColor(R.color.color_white_ffffff));
                     LotteryNumberSelectActivity.this.selectBinding.tvConfirm.setBackgroundResource(R.drawable.bg_lottery_rank);
                     AppUtils.setRxClicks(LotteryNumberSelectActivity.this.selectBinding.tvConfirm, o -> {
-                        // Copies the current checked state of every attached box in every grid
-                        // into its model, so unticking a ball sets isBall6Checked to false.
-                        Observable.fromIterable(LotteryNumberSelectActivity.this.adapters).subscribe(adapter -> Observable.range(0, adapter.gridView.getChildCount()).subscribe(integer -> {
-                            CheckBox checkBox = (CheckBox) adapter.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                            isSelectionLocked(0.6273076f, 1884071255, -4441991566961233378L);
-                            ((BallCheckedDataModel) checkBox.getTag()).isBall6Checked = checkBox.isChecked();
-                        }));
+                        // The models change only here, for every ball of every grid, whether or
+                        // not its cell is attached.
+                        Observable.fromIterable(LotteryNumberSelectActivity.this.adapters).subscribe(adapter -> adapter.writeSelection());
                         LotteryNumberSelectActivity lotteryNumberSelectActivity = LotteryNumberSelectActivity.this;
                         // No new extras are added: the launching intent goes back as it was, and
                         // the updates are made on the model objects this activity holds.
